Clicking a leaflet on the card promotions screen always logs the cards_leaflet_opened event, even when the clicked leaflet is not among the current leaflets and no navigation is requested. The analytics then count openings that never happened. The event should be logged only when the click really leads to a leaflet detail navigation. Clicks on known leaflets must keep their deep link, event name and logged leaflet name.

onLeafletClicked does two things that should stand or fall together. It looks up the clicked id in `_leafletsFlow.value?.leafletEntityList` and, inside a `let` on the result, builds the deep link and assigns `_navigateTo`. The `logEvent` call for cards_leaflet_opened stands after that `let` block, so it runs whatever the lookup gives. If `find` returns null, or if the campaign itself is null, the handler requests no navigation but still reports that a leaflet was opened.

Two inputs show the difference. Suppose the current leaflets have the ids 3 and 4, and the click carries leafletId 7. Under the present lines `find` gives null, `_navigateTo` keeps its value, and cards_leaflet_opened is logged anyway. Under the new lines the handler returns right after the lookup, so `_navigateTo` still keeps its value and nothing is logged. Now suppose the click carries leafletId 4 and that leaflet has campaignId 12. Both versions build a deep link whose path is leaflets_detail followed by 4, with the query parameter campaignId set to 12, and both then log the event with the name from the click data.

A miss is an unusual case, but the code plainly allows for it with its safe calls. It can probably happen when combineFlows receives a new campaign, or null, while an item from the previous one is still on screen and gets tapped. I do not want to build a deep link from the click data alone in that case, because the link needs the campaignId that the handler takes from the resolved leaflet. Ignoring the click, as the navigation part already does today, remains the right outcome, and only the false event has to go.

Moving `logEvent` into the `let` block would also work. I prefer to resolve the leaflet first and return early when there is none, because the rest of the function then reads as a straight sequence: build the link, request the navigation, log the event. It also makes it harder for a later statement to land outside the condition by accident. A short comment at the lookup should say why a miss is possible and why it logs nothing. The file's header comment describes how clicks become navigation requests, so it should state the same rule. The function signature stays as it is, so LeafletClickAdapter can keep calling it with the same argument. The only thing a caller can notice is the missing event on an unresolved click.

A test should use a recording AnalyticsLogger and pass a campaign to combineFlows. A click with an unknown id should leave `navigateTo` in `uiState` null and record no event, and so should any click after combineFlows was given null leaflets. A click with a known id should produce the deep link with that leaflet's id and campaignId, and exactly one cards_leaflet_opened event. Since the handler uses `Uri.Builder`, the known-id case needs a test environment with a working Android `Uri`.

@@ -3,6 +3,8 @@
  * deep-link navigation requests. combineFlows starts a coroutine that rebuilds the state each time
  * the loading or navigation flow changes. The click handlers set the navigation flow, which
  * reaches the screen through that state, and clearNavigation resets it once it has been consumed.
+ * An opened event is logged only together with a navigation request, so a click on a leaflet that
+ * is not among the current ones causes neither.
  * Clicks reach the screen only after combineFlows has started collecting.
  */
 package cz.welnorex.portmonka.cards.detail.promotions
@@ -62,17 +64,21 @@
     }
 
     fun onLeafletClicked(leafletClickData: LeafletClickData) {
-        _leafletsFlow.value?.leafletEntityList?.find { it.id == leafletClickData.leafletId }?.let {
-            val deeplink = Uri.Builder()
-                .scheme("portmonka2")
-                .authority("home")
-                .appendPath("leaflets_detail")
-                .appendPath(it.id.toString())
-                .appendQueryParameter("campaignId", it.campaignId.toString())
-                .build()
+        // The clicked id may be missing if combineFlows has replaced the leaflets in the meantime.
+        // Nothing is opened then, so the opened event must not be logged either.
+        val leaflet = _leafletsFlow.value?.leafletEntityList
+            ?.find { it.id == leafletClickData.leafletId }
+            ?: return
 
-            _navigateTo.value = NavAction.Deeplink(deepLink = deeplink)
-        }
+        val deeplink = Uri.Builder()
+            .scheme("portmonka2")
+            .authority("home")
+            .appendPath("leaflets_detail")
+            .appendPath(leaflet.id.toString())
+            .appendQueryParameter("campaignId", leaflet.campaignId.toString())
+            .build()
+
+        _navigateTo.value = NavAction.Deeplink(deepLink = deeplink)
 
         logEvent("cards_leaflet_opened", AnalyticsEvents.nameBundle(leafletClickData.leafletName))
     }
